The viewer's setup and page-binding code keeps fetching the same values more than once. initData asks for the intent three times and interleaves the photos-to-URL conversion with the other extras. The image width is computed in two steps around a rounding call that does nothing. onAlphaChanged, setMediaCount and the adapter's tagging each look up the same background, adapter or tag name twice. The code should read each value once and keep the URL-list rules in one place. What the viewer shows, counts and tags must not change.

This is a clean-up pass over code that already works. It should be judged on whether anything observable moves, not on new behaviour. Every step below keeps the same inputs, the same results and the same order of side effects. The only difference is how often a value is looked up.

initData is where the repetition hurts most. It stores getIntent() in a local called intent. It then reads "position" and "download" through getIntent() again instead of the local. It also mixes two jobs: reading plain extras, and working out the image URL list. That second job has its own rules. It first reads "photos", and if that list is non-null and non-empty it replaces images entirely and skips null entries. Otherwise images stays whatever "images" held, which may be null. Because the string list is read before the photos check, it is fetched even when it is thrown away a few lines later.

I want the URL rules in one private method that takes the intent and returns the list. It returns the "images" extra when there are no photos, and otherwise a fresh list built from the non-null photos. initData then reads position and the download flag from the same local, assigns images from that method, and keeps its tail exactly as it is. That tail is the isCollectionEmpty guard around setMediaCount, followed by mViewPager.setCurrentItem(position). The javadoc that described the photos rule moves onto the new method, with its example intact.

Here is an example. Three photos, one of them null, give two URLs today, because the loop adds only non-null entries. The new method runs the same loop and also gives two URLs, so setMediaCount(2) is called. An intent with neither extra gives null today and null afterwards. In that case size stays 0, and onCreate still prints 1/0, because onCreate's own onCurrentUIChange(position) call is left alone. An intent with an empty "photos" list and a non-empty "images" list falls through to the string list in both versions. That is the case the isEmpty check exists for.

I keep the helper private rather than protected. Subclasses override initData as a whole: one of them does its own initData and calls onCurrentUIChange(mViewPager.getCurrentItem()) itself. Nothing else in the program is known to need the parsing separately. Exposing it would create an extension point nobody asked for.

Next is the width. It is computed as the device width and then reassigned as Math.round(width * 3 / 2). The product and division happen in int arithmetic, so the argument is already an int, widened to float for the round call and converted straight back. For any realistic screen width that is exact. A 1080 px screen gives 1080 * 3 / 2 = 1620 with or without the round, and a 720 px screen gives 1080 either way. Writing it as one assignment, CommonUtil.getDeviceSize(this).x * 3 / 2, keeps the truncating integer division. The existing comment about integer math and the 1620 px example stays accurate, so I keep it above the single line.

onAlphaChanged calls mContentLayout.getBackground() twice, once for the null check and once to mutate. It also pulls the alpha into a temporary used only once. I read the background into a local, check it, and call mutate().setAlpha((int) (255 * value)) on it. The cast and multiplication are unchanged, so 0.5 still gives 127 and 1.0 still gives 255. The mutate call still comes first, so other users of the drawable stay unaffected, and the comment above remains true.

setMediaCount has the same pattern with the adapter: mViewPager.getAdapter() is called in the condition and again for notifyDataSetChanged. I take the adapter once into a PagerAdapter local, or null when mViewPager is null, and test that. This needs the androidx PagerAdapter import next to the existing ViewPager import. It is the type getAdapter() already returns, so no new dependency comes in. The rest of the method stays in its current order: size is stored first, then notifyDataSetChanged, setCurrentItem(position) and onCurrentUIChange(position). The "only size is stored before an adapter exists" wording in the javadoc stays true. That matters because a media subclass calls setMediaCount from its own onCreate after super.onCreate, when the adapter already exists. The refresh must still happen there.

In the adapter's getView, tagName() is called once for the emptiness check and again when tagging. The base implementation returns null, and a subclass override is probably a constant. Still, calling it once and passing the same string to both the check and tagName(...) is the honest form: the check then guards exactly the value that gets used. When tagName() returns null or an empty string, no tagger is built, as today.

I also considered changes the code seems to invite, and I reject them. The holder's setViewData builds a new OnPhotoTapListener on every bind. Moving it into the constructor with a field holding the current media looks tempting. However, PhotoView probably tears down and recreates its attacher when a recycled page is detached and reattached to the window. A listener set only once could then be lost on pages the pager recycles, so per-bind registration stays. getMediaUrl ignores its parameter and uses the pager's current item. Changing that would alter what a subclass gets back, which is not a simplification, so I leave it. getAdapterView's inflate-then-tag lookup is already as short as its two separate null cases allow.

There is an edge case in the width change. The old form rounded through a float, which can lose precision above 2^24. No screen comes close to that, and the integer form is the more exact one, so results agree for every real device.

Another edge case is reading "images" only when photos are absent. Bundle reads have no side effects, so skipping an unused read changes nothing a caller can observe.

A test should pin down the URL rules and the counter. Launching the activity with three photos, one null, should give a counter of 1/2. Launching with only an "images" list of five strings and position 2 should give 3/5. Launching with no extras should give 1/0 with an adapter count of 0. A further check that onAlphaChanged(0.5f) leaves the content background at alpha 127 covers the drawable path. The existing Robolectric test already builds the activity from an intent, so these cases can be added there alongside it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -109,10 +110,9 @@
     }
 
     private void initView() {
-        width = CommonUtil.getDeviceSize(this).x;
         // Uses integer math, so a 1080 px screen gives 1080*3/2 = 1620 px and images are requested
         // wider than the screen.
-        width = Math.round(width * 3 / 2);
+        width = CommonUtil.getDeviceSize(this).x * 3 / 2;
         actionLayout = findViewById(R.id.action_layout);
         setActionBarPadding(actionLayout);
         mContentLayout = findViewById(R.id.rl_content);
@@ -146,24 +146,11 @@
         return images.get(mViewPager.getCurrentItem());
     }
 
-    /**
-     * A non-empty photos list replaces images entirely and skips null entries. For example, three
-     * photos with one null give two URLs.
-     */
     protected void initData() {
         Intent intent = getIntent();
-        ArrayList<Photo> photos = intent.getParcelableArrayListExtra("photos");
-        images = intent.getStringArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        showDownload = getIntent().getBooleanExtra("download", false);
-        if (photos != null && !photos.isEmpty()) {
-            images = new ArrayList<>();
-            for (Photo p : photos) {
-                if (p != null) {
-                    images.add(p.getImagePath());
-                }
-            }
-        }
+        position = intent.getIntExtra("position", 0);
+        showDownload = intent.getBooleanExtra("download", false);
+        images = readImageUrls(intent);
 
         // An empty or missing list leaves size at 0, so the pager shows no pages.
         if (!CommonUtil.isCollectionEmpty(images)) {
@@ -172,6 +159,25 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * A non-empty photos list replaces images entirely and skips null entries. For example, three
+     * photos with one null give two URLs. Otherwise the "images" extra is returned as is, which
+     * may be null.
+     */
+    private ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<Photo> photos = intent.getParcelableArrayListExtra("photos");
+        if (photos == null || photos.isEmpty()) {
+            return intent.getStringArrayListExtra("images");
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (Photo p : photos) {
+            if (p != null) {
+                urls.add(p.getImagePath());
+            }
+        }
+        return urls;
+    }
+
     public void initBottomView(FrameLayout bottomLayout) {
 
     }
@@ -186,11 +192,10 @@
     public void onAlphaChanged(float value) {
         // Maps the group's 0..1 alpha value to 0..255, so 0.5 gives 127. mutate keeps the change
         // off other users of the same drawable.
-        if (mContentLayout.getBackground() != null) {
-            int a = (int) (255 * value);
-            Drawable bgDrawable = mContentLayout.getBackground()
-                    .mutate();
-            bgDrawable.setAlpha(a);
+        Drawable background = mContentLayout.getBackground();
+        if (background != null) {
+            background.mutate()
+                    .setAlpha((int) (255 * value));
         }
     }
 
@@ -210,9 +215,9 @@
     @Override
     public void setMediaCount(int count) {
         this.size = count;
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mViewPager.getAdapter()
-                    .notifyDataSetChanged();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(position);
             onCurrentUIChange(position);
         }
@@ -269,9 +274,10 @@
                     getItemViewType(position));
             // Views are tagged for view tracking only when a subclass supplies a non-empty tag
             // name.
-            if (!CommonUtil.isEmpty(tagName())) {
+            String tagName = tagName();
+            if (!CommonUtil.isEmpty(tagName)) {
                 HljVTTagger.buildTagger(v)
-                        .tagName(tagName())
+                        .tagName(tagName)
                         .tag();
             }
             return v;
